A logintype 3 call fetches a scrip ahead of time, but its success result is fixed and says nothing about how long that scrip stays usable. Callers cannot tell when to prefetch again, and the server's figure would mislead them because operator scrips are held for one hour at most.

Add the remaining cache lifetime, in whole seconds, to the logintype 3 success result under `scripExpiresIn`, both when a cached scrip answers at once and after a fresh fetch. It should be 0 when nothing was cached. Error results, other login types and the caching rules stay as they are.

A logintype 3 success is answered in two places. In `login`, when `isCacheScrip` is set, the listener gets the object from `AppInstallChecker.successResult()` and the method returns. In the response callback, the logintype 3 branch builds its object the same way and passes it on. Neither place puts anything into the object that depends on the scrip, and the callback's own comment calls it a fixed success result. A caller that prefetches therefore learns that it worked, but not for how long.

The missing number is known here and is awkward to get elsewhere. The callback turns the server's lifetime into milliseconds, and if the scrip type is `operator` it limits the result to 3600000. The effective lifetime is therefore decided in this class, and the raw server value is wrong for a long-lived operator scrip. Passing the server's figure straight through would be the shortest change, but it would tell a caller 7200 seconds when the cache honours only 3600.

Another tempting route is to read `ScripCache.expireTime` in the callback's logintype 3 branch. That field is only written when the scrip, the key and the lifetime all pass the condition around the caching block. If they do not, the field keeps whatever an earlier response left there, and the caller would be told the lifetime of a different scrip. I prefer a local, `cachedUntil`, that starts at 0 and is set only where the cache is filled. It also stays tied to this response if another login writes to the shared field in the meantime.

To give that local one clear value, I want the one-hour limit applied before the expiry is stored. At present `ScripCache.expireTime` is first set to the full lifetime, and the operator branches then set it again from a second clock reading. Taking the smaller of the lifetime and 3600000 for operator scrips first, and storing the sum once, gives the same expiry apart from the tiny gap between the two clock readings. It also means the uncapped value is never briefly in the shared field. The non-operator case still hands the scrip to `ScripSaveTask` after the cache fields are written, with the same arguments.

The two success places share a small private helper, `prefetchResult`, which takes an expiry time, obtains the usual success object and adds `scripExpiresIn`. I reuse that name because the server payload already uses it for a lifetime in seconds, so the unit does not change between the two. The helper clamps a negative remainder to 0, so an expiry of 0 and one already past both read as nothing to count on. `JSONObject.put` declares `JSONException`, and the helper handles it by printing the stack trace, as the callback's parsing does; the success is still delivered.

Take an operator scrip with a lifetime of 7200 seconds on a logintype 3 call. Under the present lines the cache expiry ends up at now plus 3600000 milliseconds, and the listener receives the fixed result with no lifetime added. Under the new lines the expiry is the same, and the result also carries `scripExpiresIn` of 3600 or, more often, 3599, because a few milliseconds have usually passed and the division drops the fraction. Rounding down is deliberate: the caller should never be promised longer than the cache will keep the scrip.

Now take a response with a 600 second lifetime but an empty `scripKey`. The condition fails, so nothing is cached under either version. Today the caller sees a plain success and may assume a scrip is waiting. With the change `cachedUntil` is still 0, so the same success arrives with `scripExpiresIn` of 0. I keep it a success because the fetch itself did succeed, and turning it into an error would break callers that rely on the present code.

For the cached path in `login` there is no response to take a lifetime from, so `ScripCache.expireTime` is the right source there. This relies on whoever sets `isCacheScrip` having that field filled for the scrip in question. That is probably so, but it still has to be checked for a scrip restored from storage rather than memory. If the field were left at 0 in that case, the caller would see 0 and prefetch early, which costs a request but does no harm.

Compatibility looks safe. The result gains one key and loses none, and the code, the "true" string and the params passed to the listener stay the same. The branch that hands the decrypted payload to the listener for other login types is untouched, so any lifetime in it is still the server's figure. `PrivacyLinkTask` holds a `LoginManager` and reads its `requester`, and neither that field nor any public method changes here.

A test should drive the callback with logintype 3 and check four cases: an operator lifetime of 7200 reports 3599 or 3600, an operator lifetime of 1800 reports 1799 or 1800, a non-operator lifetime of 7200 is not capped, and an empty `scripKey` reports 0 even when `ScripCache.expireTime` holds a future time from earlier. A fifth case should call `login` with `isCacheScrip` set and an expiry already past, and expect 0 rather than a negative number. It is also worth asserting that the stored expiry for the operator cases matches the reported seconds, since agreement between the two is the point of the feature.

@@ -7,7 +7,7 @@
  * phone fields back into params, caches the scrip, and either calls the listener or re-enters
  * fetchScrip for a risk pre request. All state moves through the one RequestParams2 object, so
  * keys must be in params before the request is built and must stay there until the callback reads
- * them.
+ * them. A logintype 3 success also tells the listener how many seconds the scrip stays cached.
  */
 package app.report;
 
@@ -84,6 +84,23 @@
         return instance;
     }
 
+    /**
+     * Builds the success result of a logintype 3 call, with the whole seconds left until
+     * expireTime under scripExpiresIn. An expireTime of 0, or one already past, gives 0, which
+     * tells the caller that there is no cached scrip to count on.
+     */
+    private static JSONObject prefetchResult(long expireTime) {
+        JSONObject result = AppInstallChecker.successResult();
+        long remainingMillis = Math.max(0L, expireTime - System.currentTimeMillis());
+        try {
+            // Rounded down, so the caller is never promised more than the cache keeps.
+            result.put("scripExpiresIn", remainingMillis / 1000L);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     /* 登录请求 */
     public void login(RequestParams2 params, b_2 listener) {
         int logintype = params.getInt("logintype", 0);
@@ -93,12 +110,12 @@
         params.putString("methodChain", params.getString("methodChain", "") + ",100004");
         params.putString("methodCostTime", params.getString("methodCostTime", "") + "," + (System.currentTimeMillis() - params.getLong("methodCostTimePre", 0L)));
         params.putLong("methodCostTimePre", System.currentTimeMillis());
-        // With a cached scrip, a logintype 3 call reports success from successResult without any
-        // request; every other case falls through to fetchScrip.
+        // With a cached scrip, a logintype 3 call reports success and the time the scrip has left
+        // without any request; every other case falls through to fetchScrip.
         if (params.getBoolean("isCacheScrip", false)) {
             String securityPhone = params.getString("securityphone", "");
             if (logintype == 3) {
-                JSONObject obj = AppInstallChecker.successResult();
+                JSONObject obj = prefetchResult(ScripCache.expireTime);
                 listener.a("103000", "true", params, obj);
                 return;
             }
@@ -450,6 +467,9 @@
                         params.putString("operatortype", str3);
                     }
                     if (jSONObject2 != null) {
+                        // Stays 0 unless this response is cached below, so a logintype 3 result
+                        // never reports the lifetime of an older scrip.
+                        long cachedUntil = 0L;
                         // Risk pre responses are never cached.
                         if (!params.getBoolean("isRisk", false)) {
                             Context context = LoginManager.this.context;
@@ -464,29 +484,30 @@
                                 ScripCache.scrip = phoneScrip;
                                 long now = System.currentTimeMillis();
                                 long expiresMillis = expiresIn * 1000L;
-                                ScripCache.expireTime = now + expiresMillis;
+                                // For operator scrips 7200 s becomes now + 3600000 ms, while 1800 s
+                                // stays now + 1800000 ms.
+                                if ("operator".equals(scripType)) {
+                                    /* 运营商类型的取号凭证最多缓存一小时 */
+                                    expiresMillis = Math.min(expiresMillis, 3600000L);
+                                }
+                                cachedUntil = now + expiresMillis;
+                                ScripCache.expireTime = cachedUntil;
                                 ScripCache.scripKey = scripKey;
                                 ScripCache.status = 1;
                                 // Scrips whose type is not operator are also saved in the
                                 // background by ScripSaveTask. Operator scrips stay in memory
-                                // only, so 7200 s becomes now + 3600000 ms, while 1800 s stays now
-                                // + 1800000 ms.
+                                // only.
                                 if (!"operator".equals(scripType)) {
                                     TaskRunner.execute(new ScripSaveTask(context, phoneScrip, str5, scripKey));
-                                } else if (expiresMillis > 3600000L) {
-                                    /* 运营商类型的取号凭证最多缓存一小时 */
-                                    ScripCache.expireTime = System.currentTimeMillis() + 3600000L;
-                                } else {
-                                    ScripCache.expireTime = System.currentTimeMillis() + expiresMillis;
                                 }
                             }
                         }
-                        // logintype 3 reports a fixed success result. A risk request clears
-                        // isRisk, sets isGotScrip and calls fetchScrip again, which sends an authz
-                        // request on the plain path. Otherwise the decrypted payload goes to the
-                        // listener.
+                        // logintype 3 reports success with the seconds the scrip stays cached. A
+                        // risk request clears isRisk, sets isGotScrip and calls fetchScrip again,
+                        // which sends an authz request on the plain path. Otherwise the decrypted
+                        // payload goes to the listener.
                         if (params.getInt("logintype", 0) == 3) {
-                            JSONObject response = AppInstallChecker.successResult();
+                            JSONObject response = prefetchResult(cachedUntil);
                             listener.a(str, "true", params, response);
                         } else if (params.getBoolean("isRisk", false)) {
                             params.putBoolean("isRisk", false);
